The sign-up screen and its parts each spell out the same low-level steps for opening a layout node: reading the key hash and locals, starting the node, then passing on the measure policy, locals, hash and modifier. Those steps are written out five times with varying local names, and only one copy explains them. Any correction has to be repeated in every copy, and a slip in the order is easy to miss in review. Please keep this sequence in one documented place that all five layouts share. What is drawn, and every existing function signature, must stay exactly as they are.

The same block of composer calls stands in featureRow, trialFeatures and backButton, and twice in trialScreen, once for the outer box and once for the column inside it. Each copy reads composer.P and composer.m(), materializes a modifier through u0.a_2.c, and calls composer.U(). It then either creates or reuses the node, and finally passes four values on with entries of t1.i_2. Nothing in these blocks depends on which layout is being built, apart from the measure policy and the modifier.

The cost is maintenance, not wrong behaviour. The sequence depends on its order: the key hash and locals are read before composer.U(), and the comparison with composer.G() comes after the policy and locals are passed on. Anyone who changes one copy has to find the other four and make the same change. A missed or swapped line still compiles, so the compiler does not help.

The copies have also started to look different although they do the same thing. The three smaller functions use compoundKeyHash, localMap and materialized. The box uses boxKeyHash, boxLocals and boxMaterialized, and it also names setMeasurePolicy, setLocals and setModifier, which the column then reuses. A reader has to compare them line by line to learn that they are equal. Only featureRow carries comments that explain the steps, and its first comment admits that the sequence repeats throughout the file.

I therefore put the sequence into one private top-level function, startNode, which takes the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from t1.i_2, so no further parameters are required. Each layout keeps the lines that really differ, namely how its policy and modifier are built, and follows them with a single call. The explanation from featureRow moves into the shared function, where it covers all five layouts.

An alternative is a function that also takes the children as a lambda and closes the node itself. That would remove the chance of forgetting the closing call, but it would wrap and re-indent the whole body of every layout. It also fits backButton badly, because resultModifier is assigned right after the node opens, and that assignment would end up inside the lambda. I prefer to share only the opening. The doc comment says that the caller must close the node with composer.p(true).

The type of the policy parameter needs some thought. The policies come from q0_2.a, s.u_2.a and s.o_2.e, and the lines here do not name their return types. However, i0.d_2.Q already receives a policy, a set of locals and a materialized modifier in the same position, so it probably accepts any value there. I declare the parameter as Any? for that reason. Whether Q is a single function with such a parameter still has to be checked by compiling.

The modifier parameter is u0.q_2, the type that fillMaxSize is already declared with in trialScreen. featureRow passes u0.n_2.e, and the other four layouts pass the result of a modifier call. All of these already go to u0.a_2.c as its second argument, so they should fit the new parameter as well. I keep the materializing call inside startNode, between composer.m() and composer.U(), because that is where every copy has it today.

Take a first composition of featureRow in which composer.O is true and composer.P is 7. Today the calls are composer.U(), composer.l with t1.i_2.b, then Q for the policy and Q for the locals. Because composer.O is true, a0.m_2.t runs with 7 in both hash positions, and Q for the modifier comes last. With startNode the calls, their arguments and their order are the same.

Now take a later pass in which composer.O is false and composer.P is again 7. Both the present lines and startNode call composer.d0() instead of composer.l. If composer.G() then returns 7, a0.m_2.t is skipped; if it returns 9, a0.m_2.t is called with 7. The condition keeps its operand order, so composer.G() is still not called at all when composer.O is true. That matters if reading the slot has a side effect on the composer, which I consider likely.

The two layouts in trialScreen have to move together. The column has no declarations of its own for nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier; it uses the ones the box declares. If only the box changed, the column would no longer compile. With both converted, those five locals have no purpose in the node setup and can go. The box call still precedes the creation of columnModifier and columnPolicy, so the nesting of the two nodes is unchanged.

In featureRow the companion local has to stay, because the check icon below the node setup uses it for its 18f size. I keep its declaration and pass it to startNode as the modifier. Its declaration now stands before the reads of composer.P and composer.m() instead of after them. It only reads the field u0.n_2.e and does not touch the composer, so this makes no difference to the composition. In backButton and in the column, companion is declared after the node opens, and those lines are not affected.

No caller outside the file should notice anything. startNode is private, and the parameter lists of the composables are untouched. The function opens no extra group and stores nothing in a scope, so the sequence of composer calls seen by a layout is the same as before. The only new cost is one ordinary function call per node, which is negligible beside the composer work that it performs.

A test should pin the call order, since that is what the shared function now owns. With a recording composer, if one can be built in this project, I would check three cases: composer.O true, composer.O false with an equal hash, and composer.O false with a different hash. The first and third must write the hash, and the second must not. The first must also show that composer.G() is never asked during the node setup.

Beyond that, a comparison of the screen before and after is the practical check. It should cover trialScreen with and without a back action, because the column node is followed directly by that branch, and backButton opens a node of its own. A second pass with changed state is worth including too, since it goes through the reuse path with composer.d0(). If both passes give the same layout, all five call sites have been exercised.

@@ -46,6 +46,31 @@
 import java.util.Collections
 
 /**
+ * Opens one layout node with the given measure policy and modifier. The caller then emits the
+ * children and must close the node with composer.p(true).
+ */
+private fun startNode(composer: i0.p_2, measurePolicy: Any?, modifier: u0.q_2) {
+    // The key hash, locals and modifier are read before composer.U() begins the node.
+    val compoundKeyHash = composer.P
+    val localMap = composer.m()
+    val materialized = u0.a_2.c(composer, modifier)
+    composer.U()
+    if (composer.O) {
+        composer.l(t1.i_2.b)
+    } else {
+        composer.d0()
+    }
+    i0.d_2.Q(composer, measurePolicy, t1.i_2.e)
+    i0.d_2.Q(composer, localMap, t1.i_2.d)
+    // The key hash is written only when composer.O is true or composer.G() differs from the hash
+    // read before the node began.
+    if (composer.O || composer.G() != compoundKeyHash) {
+        a0.m_2.t(compoundKeyHash, composer, compoundKeyHash, t1.i_2.f)
+    }
+    i0.d_2.Q(composer, materialized, t1.i_2.c)
+}
+
+/**
  * Draws one feature line inside a row spaced by 8f: a check icon tinted AppColors.primary at size
  * 18f, then the text in AppTypography.bodyMedium.
  */
@@ -61,30 +86,8 @@
     } else {
         val verticalAlignment = u0.b_2.o
         val rowPolicy = q0_2.a(s.j_2.g(8f), verticalAlignment, composer, 54)
-        val compoundKeyHash = composer.P
-        val localMap = composer.m()
         val companion = u0.n_2.e
-        val materialized = u0.a_2.c(composer, companion)
-        val nodeFactory = t1.i_2.b
-        // This node sequence repeats throughout the file. composer.U() runs first. Then
-        // composer.l(nodeFactory) runs when composer.O is true, or composer.d0() otherwise.
-        // Finally the measure policy, locals and modifier are passed through i0.d_2.Q with the
-        // matching t1.i_2 entries.
-        composer.U()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.d0()
-        }
-        i0.d_2.Q(composer, rowPolicy, t1.i_2.e)
-        i0.d_2.Q(composer, localMap, t1.i_2.d)
-        val setKeyHash = t1.i_2.f
-        // The key hash is written only when composer.O is true or composer.G() differs from the
-        // hash read before the node began.
-        if (composer.O || composer.G() != compoundKeyHash) {
-            a0.m_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-        }
-        i0.d_2.Q(composer, materialized, t1.i_2.c)
+        startNode(composer, rowPolicy, companion)
         val checkIcon = v5.a_2.L()
         val iconColor = AppColors.primary
         e1_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.f(companion, 18f), iconColor, composer, 432, 0)
@@ -122,23 +125,7 @@
             20f
         )
         val columnPolicy = s.u_2.a(s.j_2.g(12f), u0.b_2.q, composer, 6)
-        val compoundKeyHash = composer.P
-        val localMap = composer.m()
-        val materialized = u0.a_2.c(composer, cardModifier)
-        val nodeFactory = t1.i_2.b
-        composer.U()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.d0()
-        }
-        i0.d_2.Q(composer, columnPolicy, t1.i_2.e)
-        i0.d_2.Q(composer, localMap, t1.i_2.d)
-        val setKeyHash = t1.i_2.f
-        if (composer.O || composer.G() != compoundKeyHash) {
-            a0.m_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-        }
-        i0.d_2.Q(composer, materialized, t1.i_2.c)
+        startNode(composer, columnPolicy, cardModifier)
         featureRow(r2.a_2.m(R.string.trial_feature_all_services, composer), composer, 0)
         val dividerColor = AppColors.background
         p1_2.d(null, 0.0f, dividerColor, composer, 0, 3)
@@ -174,23 +161,7 @@
         val rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0f, 4f, 1)
         val verticalAlignment = u0.b_2.o
         val rowPolicy = q0_2.a(s.j_2.a, verticalAlignment, composer, 48)
-        val compoundKeyHash = composer.P
-        val localMap = composer.m()
-        val materialized = u0.a_2.c(composer, rowModifier)
-        val nodeFactory = t1.i_2.b
-        composer.U()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.d0()
-        }
-        i0.d_2.Q(composer, rowPolicy, t1.i_2.e)
-        i0.d_2.Q(composer, localMap, t1.i_2.d)
-        val setKeyHash = t1.i_2.f
-        if (composer.O || composer.G() != compoundKeyHash) {
-            a0.m_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-        }
-        i0.d_2.Q(composer, materialized, t1.i_2.c)
+        startNode(composer, rowPolicy, rowModifier)
         val companion = u0.n_2.e
         resultModifier = companion
         // The modifier passed here is b_2.d applied to u0.n_2.e with -12f, not the caller's
@@ -309,46 +280,13 @@
         val fillMaxSize: u0.q_2 = androidx.compose.foundation.layout.c_2.c
         val boxModifier = androidx.compose.foundation.a_2.a(fillMaxSize, AppColors.background, b1.r_2.a)
         val boxPolicy = s.o_2.e(u0.b_2.e, false)
-        val boxKeyHash = composer.P
-        val boxLocals = composer.m()
-        val boxMaterialized = u0.a_2.c(composer, boxModifier)
-        val nodeFactory = t1.i_2.b
-        composer.U()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.d0()
-        }
-        val setMeasurePolicy = t1.i_2.e
-        i0.d_2.Q(composer, boxPolicy, setMeasurePolicy)
-        val setLocals = t1.i_2.d
-        i0.d_2.Q(composer, boxLocals, setLocals)
-        val setKeyHash = t1.i_2.f
-        if (composer.O || composer.G() != boxKeyHash) {
-            a0.m_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        val setModifier = t1.i_2.c
-        i0.d_2.Q(composer, boxMaterialized, setModifier)
+        startNode(composer, boxPolicy, boxModifier)
         // The outer box fills its space with AppColors.background. The column inside applies b_2.h
         // with 24f and holds every visible element in order.
         val columnModifier = androidx.compose.foundation.layout.b_2.h(s.c_2.g(fillMaxSize), 24f, 0.0f, 2)
         val horizontalAlignment = u0.b_2.r
         val columnPolicy = s.u_2.a(s.j_2.c, horizontalAlignment, composer, 48)
-        val columnKeyHash = composer.P
-        val columnLocals = composer.m()
-        val columnMaterialized = u0.a_2.c(composer, columnModifier)
-        composer.U()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.d0()
-        }
-        i0.d_2.Q(composer, columnPolicy, setMeasurePolicy)
-        i0.d_2.Q(composer, columnLocals, setLocals)
-        if (composer.O || composer.G() != columnKeyHash) {
-            a0.m_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        i0.d_2.Q(composer, columnMaterialized, setModifier)
+        startNode(composer, columnPolicy, columnModifier)
         val companion = u0.n_2.e
         // With a back action the backButton row is shown; otherwise a 30f spacer takes its place.
         if (backAction != null) {
